Copying photos to the shared Pictures folder overwrites any file there that has the same name. That folder is shared with the camera, other apps and the user's own pictures, so a work photo can silently destroy an unrelated picture. A copy whose name is already taken should get a free variant of that name instead, and existing gallery files should stay untouched.

In copyPhotosToGallery each photo from the private output directory is read and written to a new File built from the public Pictures directory and the photo's own name. That file is opened with a plain FileOutputStream, which truncates whatever is already there. The comment right above it says as much: a file of the same name already in Pictures is overwritten. Inside the app's private photos directory that would be harmless. Pictures is a public directory, though, and the app does not own the files in it. A common camera-style name such as IMG_1.jpg can easily already belong to the user or to another app, and the copy replaces it without asking. The media scan that follows then re-indexes the replaced file, so the gallery shows the work photo in place of the lost one.

The fix is to resolve the destination to a name that does not exist yet before writing. I considered skipping the copy whenever the name is taken. That would leave the work photo out of the gallery, and CameraCapture deletes the whole output directory right after calling copyPhotosToGallery, so the photo would probably be gone from shared storage for good. Numbering the copy keeps both pictures. I put the name resolution in a small private helper next to copyPhotosToGallery so the loop stays readable. No public name changes, and callers see only different file names in Pictures when a clash occurs.

The helper first tries the plain name. If that exists, it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. Numbers are formatted with Locale.US, like the rest of the file. A dot at position 0 marks a hidden file rather than an extension, and a name without a dot gets the counter appended at the end. The check and the open are not atomic, but the only writer racing for these names would be another app, which is an acceptable risk for a gallery copy. The unreadable-photo skip, the failed-write skip of the media scan and the scan call itself stay exactly as they are. The comment about overwriting becomes false and has to be rewritten.

For example, with IMG_1.jpg already in Pictures and a photo named IMG_1.jpg to copy, the current code overwrites the existing file. With the helper the copy goes to "IMG_1 (1).jpg", or to "IMG_1 (2).jpg" if that name is also taken, and the original is left alone. A photo named "notes" that clashes becomes "notes (1)", and ".hidden" becomes ".hidden (1)". A photo whose name is free keeps it unchanged.

A test should put a file of the same name in a temporary gallery directory, run the copy, and check two things: the original's bytes are unchanged, and the numbered file holds the photo's bytes. Separate cases should cover a name without an extension and a name with a leading dot.

@@ -354,8 +354,9 @@
             byte[] data = readFileBytes(photo);
             // A photo that cannot be read is skipped, and the rest are still copied.
             if (data == null) continue;
-            // A file of the same name already in Pictures is overwritten.
-            File copy = new File(gallery, photo.getName());
+            // Pictures is shared with other apps and the user's own pictures, so a name that is
+            // already taken gets a numbered variant instead of overwriting the existing file.
+            File copy = getFreeFile(gallery, photo.getName());
             try (OutputStream out = new FileOutputStream(copy)) {
                 out.write(data);
             } catch (IOException e) {
@@ -369,6 +370,24 @@
         }
     }
 
+    /**
+     * The file called name in dir if it does not exist yet, otherwise the first free variant
+     * "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? String.format(Locale.US, "%s (%d)%s", name.substring(0, dot), i, name.substring(dot))
+                    : String.format(Locale.US, "%s (%d)", name, i);
+            file = new File(dir, candidate);
+            if (!file.exists()) return file;
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
